On the writing history screen, tapping a component starts loading a model essay, and the score dialog opens when the essay arrives. If the user picks another attempt in the meantime, the dialog shows that other attempt's score and strokes, or reports that there is no score. The dialog, and the no-score message, should always describe the attempt on which the component was tapped. An attempt's scores should also be parsed only once, not once for the list and again on every selection. Row dates, averages, empty states and replay should stay as they are.

The screen keeps what it knows about the shown attempt in separate fields. `socketList` holds the scores, `handWritingList` holds the strokes, and `historyList` holds the raw beans that both are parsed from. `showHistoryItem` overwrites the first two each time a row is shown. Nothing in the code says that a given score list and a given stroke list belong together, or to which attempt they belong.

That matters because `EssayLoadTask` is asynchronous. It is created on a tap, but `onEssayLoaded` reads `socketList` and `handWritingList` only when the essay comes back. Whatever `showHistoryItem` has put there in the meantime is what the dialog gets. The existing guard on `essayTask` covers a second tap on a component, but selecting another row starts no essay task, so that guard does not help here.

Take attempt A with a `totalScore` of 80 for component 7, and attempt B with 95 for the same component. The user taps component 7 while A is shown, then selects B before the essay arrives. At present `socketList` is B's list by then, so the lookup returns B's socket with 95, and the strokes come from B's groups as well. If B has no score for component 7, the user gets the toast 暂无分数 although the attempt that was tapped does have a score. With the change, the first case opens the dialog with 80 and A's strokes, and the second case does the same.

The smallest fix would be to clear `essayTask` in `showHistoryItem`, so that a pending result is ignored once another row is selected. I decide against it because it silently throws away a tap the user made, and the essay would never appear. It would also leave the loose fields in place, ready to be misread by the next asynchronous reader. A result that carries its own attempt is correct whatever the user does while waiting.

So I make the attempt a single object. `ShownAttempt` holds the scores and the stroke groups together and answers the two questions the dialog has: which score belongs to a component, and which strokes. The activity keeps one reference, `shownAttempt`, and replaces it as a whole. Because both of its properties are read-only references, a task that holds an older `ShownAttempt` is not affected when the activity moves on to a new one.

The task takes its copy of that reference in a property initializer, `tappedAttempt`. The initializer runs when the task is constructed, which happens on the tap. I prefer this to a fourth constructor parameter because `EssayLoadTask` is `internal`, so other code in the module may construct it, and its three parameters stay as they are. The score and stroke lookups in `onEssayLoaded` then go through `tappedAttempt`.

The second weakness sits in the same lines. `showHistory` parses every bean's `writingScore` to compute the row average and then throws the parsed list away. `showHistoryItem` parses the same string again on every selection. With ten attempts loaded, the first row shown automatically and three selections made after that, that is fourteen parses of score JSON where ten are enough. `HistoryEntry` wraps a bean and keeps its scores after the first parse, so the row and every later showing use the same list.

I make the scores lazy instead of parsing them in the `HistoryEntry` constructor. The entries are created before `initReview()` runs, and a lazy property leaves the score parsing in the loop that builds the rows, which is where it happens today. If a score string is malformed, Gson therefore still throws at the same stage of loading.

I do not cache the strokes in the same way. Today every selection parses `handWriting` afresh and hands new stroke objects to `replayHistory`. Whether the review view changes those objects while replaying still has to be checked, and keeping them across selections would make the replay depend on the answer. `toAttempt()` therefore parses the strokes on each call. Sharing the score objects is a smaller step, because `onTableSelected` already draws the same `Socket` instances a second time.

The row calculation moves into `toRow()` with its arithmetic intact. Two scores of 80 and 90 sum to 170 and give 85, as they do now. An empty `writingScore` parses to null, becomes an empty list and gives 0, also as now. The date still comes from `gmtCreate * 1000` with the same pattern, so the list looks no different.

Null handling needs some care, since `showHistory` accepts a null list. Mapping with `list?.map` keeps null as null and empty as empty. `showHistoryItem` can then still tell "nothing loaded", where it does nothing, from "index past the end", where it shows the empty view. One small difference is that the current attempt's scores used to be null when the JSON was empty and are now an empty list. Every reader either loops over them or searches them, so drawing nothing and finding nothing come out the same.

The stroke lookup has a detail that is easy to lose. The present loop skips empty groups and overwrites `strokes` on every match, so the last matching group wins. I use `lastOrNull` with the same condition and fall back to an empty list. If groups one and three both start with a stroke of component 7, group three is chosen both before and after. A plain `firstOrNull` would look tidier but would change which strokes the dialog draws.

Two places drew the shown scores with their own loop, one in `showHistoryItem` and one in `onTableSelected`. Both now call `drawShownScores()`, so they cannot drift apart over which attempt they mean. `showHistoryItem` sets `shownAttempt` before it draws and replays afterwards, which keeps drawing ahead of the replay. The strokes are now parsed before the scores are drawn, which makes a difference only if `handWriting` is malformed, and in that case parsing throws today as well.

A test should load two attempts with different scores for one component, create the essay task while the first is shown, select the second, and then deliver the essay. The dialog must receive the first attempt's socket and strokes. The same sequence with no score in the second attempt must not show the toast, while a component that has no score in the tapped attempt still must. It is also worth pinning down the 85 average, the 0 for empty scores, and the choice of the last matching stroke group. An existing test already opens this activity, so these cases probably fit next to it.

@@ -52,23 +52,18 @@
 class WriteLibraryHistoryActivity : BaseTitleActivity(), ReviewView.OnReviewListener, CustomAdapt {
     private var viewModel: WriteLibraryViewModel? = null
     /**
-     * Raw history beans as received; showHistoryItem indexes into this list, so its order matches
-     * the adapter rows.
-     */
-    private var historyList: List<WriteHistoryBean>? = null
+     * One entry per history bean, in the order received; showHistoryItem indexes into this list,
+     * so its order matches the adapter rows.
+     */
+    private var historyEntries: List<HistoryEntry>? = null
     private var scoreItems: List<WriteHistoryDate>? = null
     private var adapter: WriteHistoryAdapter? = null
     /**
-     * Scores of the entry currently shown; onTableSelected redraws them and EssayLoadTask looks up
-     * a component's score here.
-     */
-    private var socketList: List<Socket>? = null
+     * The attempt on the review view, always replaced as a whole; onTableSelected redraws its
+     * scores, and each EssayLoadTask keeps the one that was shown when the task was created.
+     */
+    private var shownAttempt: ShownAttempt? = null
     private var moduleInfo: ModuleInfo? = null
-    /**
-     * Strokes of the entry currently shown, one inner list per group; EssayLoadTask picks a group
-     * by its first stroke's componentsId.
-     */
-    private var handWritingList: List<List<ModelEssayStoke>>? = null
     private lateinit var user: User
     /**
      * Latest model-essay task; a finished task acts only if it is still this one.
@@ -190,26 +185,17 @@
      * two scores of 80 and 90 give 85, and no scores give 0. The first row is then shown.
      */
     private fun showHistory(list: List<WriteHistoryBean>?) {
-        historyList = list
-        if (list.isNullOrEmpty()) {
+        val entries = list?.map { HistoryEntry(it) }
+        historyEntries = entries
+        if (entries.isNullOrEmpty()) {
             showEmptyView()
         } else {
             // initReview runs again on every non-empty load.
             initReview()
             hideEmptyView()
             val historyDatas = arrayListOf<WriteHistoryDate>()
-            for (bean in list) {
-                val type = object : TypeToken<List<Socket>>() {}.type
-                // An empty writingScore parses to null and counts as no scores.
-                val mSocketList = Gson().fromJson<List<Socket>>(bean.writingScore, type) ?: listOf()
-                val size = mSocketList.size
-                var score = 0f
-                for (socket in mSocketList) {
-                    score += socket.totalScore
-                }
-                val finalScore = if (size == 0) 0F else score / size
-                val date = TimeUtil.getDate(bean.gmtCreate * 1000, "yyyy-MM-dd")
-                historyDatas.add(WriteHistoryDate(date, finalScore))
+            for (entry in entries) {
+                historyDatas.add(entry.toRow())
             }
             scoreItems = historyDatas.toList()
             adapter?.setData(historyDatas)
@@ -219,35 +205,27 @@
     }
 
     /**
-     * Shows one entry: its scores are drawn on the review view and kept in socketList, and its
-     * handwriting is parsed and replayed. An index past the end shows the empty view, and nothing
-     * happens before a history has loaded.
+     * Shows one entry: it becomes shownAttempt, its scores are drawn on the review view, and its
+     * handwriting is replayed. An index past the end shows the empty view, and nothing happens
+     * before a history has loaded.
      */
     private fun showHistoryItem(index: Int) {
-        if (null != historyList) {
-            if (index >= historyList!!.size) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                val bean = historyList!![index]
-                val socketListTypeToken = SocketListTypeToken()
-                val type = socketListTypeToken.type
-                val list = Gson().fromJson<List<Socket>>(bean.writingScore, type)
-                if (list != null) {
-                    for (socket in list) {
-                        review?.drawScore(socket)
-                    }
-                }
-                // A null parse result leaves socketList null, so later score lookups find nothing.
-                socketList = list
-                val handWritingListTypeToken = HandWritingListTypeToken()
-                val handType = handWritingListTypeToken.type
-                handWritingList = Gson().fromJson<List<List<ModelEssayStoke>>>(bean.handWriting, handType)
-                val historyStrokeData = ReqWriteHistory.Data()
-                historyStrokeData.data = handWritingList
-                review?.replayHistory(historyStrokeData)
-            }
-        }
+        val entries = historyEntries ?: return
+        if (index >= entries.size) {
+            showEmptyView()
+            return
+        }
+        hideEmptyView()
+        val attempt = entries[index].toAttempt()
+        shownAttempt = attempt
+        drawShownScores()
+        val historyStrokeData = ReqWriteHistory.Data()
+        historyStrokeData.data = attempt.strokeGroups
+        review?.replayHistory(historyStrokeData)
+    }
+
+    private fun drawShownScores() {
+        shownAttempt?.scores?.forEach { review?.drawScore(it) }
     }
 
     /**
@@ -256,6 +234,56 @@
     private class SocketListTypeToken : TypeToken<List<Socket>>()
 
     private class HandWritingListTypeToken : TypeToken<List<List<ModelEssayStoke>>>()
+
+    /**
+     * One history bean with its scores, which are parsed once for the row and all later showings.
+     */
+    private class HistoryEntry(private val bean: WriteHistoryBean) {
+        // An empty writingScore parses to null and counts as no scores.
+        private val scores: List<Socket> by lazy {
+            Gson().fromJson<List<Socket>>(bean.writingScore, SocketListTypeToken().type) ?: listOf()
+        }
+
+        fun toRow(): WriteHistoryDate {
+            var sum = 0f
+            for (socket in scores) {
+                sum += socket.totalScore
+            }
+            val average = if (scores.isEmpty()) 0F else sum / scores.size
+            val date = TimeUtil.getDate(bean.gmtCreate * 1000, "yyyy-MM-dd")
+            return WriteHistoryDate(date, average)
+        }
+
+        /**
+         * Parses the handwriting on every call, so each showing replays its own stroke objects.
+         */
+        fun toAttempt(): ShownAttempt {
+            val handType = HandWritingListTypeToken().type
+            return ShownAttempt(scores, Gson().fromJson<List<List<ModelEssayStoke>>>(bean.handWriting, handType))
+        }
+    }
+
+    /**
+     * Scores and strokes of one attempt, with one inner stroke list per group.
+     */
+    private class ShownAttempt(
+        val scores: List<Socket>,
+        val strokeGroups: List<List<ModelEssayStoke>>?
+    ) {
+        fun scoreOf(component: TableComponent): Socket? {
+            return scores.firstOrNull { it.componentsId == component.componentsId }
+        }
+
+        /**
+         * Picks the last non-empty group whose first stroke belongs to the component, or an empty
+         * list when there is none.
+         */
+        fun strokesOf(component: TableComponent): List<ModelEssayStoke> {
+            return strokeGroups?.lastOrNull {
+                it.isNotEmpty() && it[0].componentsId == component.componentsId
+            } ?: listOf()
+        }
+    }
 
     /**
      * Requested when the ScoreDialog reports -2; the answer arrives at the videoInfo observer.
@@ -313,7 +341,7 @@
     override fun onTableSelected(table: Table?) {
         // drawScore draws nothing until the review's table lookup has finished, so the scores of
         // the entry shown are drawn again once it has.
-        socketList?.forEach { review?.drawScore(it) }
+        drawShownScores()
     }
 
     /**
@@ -329,7 +357,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's user, socketList, handWritingList and essayTask.
+     * An inner class, so it reads the activity's user, shownAttempt and essayTask. shownAttempt is
+     * read only on creation, so selecting another row while the essay loads does not affect it.
      * doInBackground runs the request off the main thread, and onPostExecute hands the result to
      * onEssayLoaded on the main thread.
      */
@@ -339,6 +368,9 @@
         private val table: Table,
         private val tableComponent: TableComponent
     ) : AsyncTask<Any, Void, ReqGetModelEssay.Data>() {
+        // The attempt on which the component was tapped; the dialog's score and strokes come from it.
+        private val tappedAttempt = shownAttempt
+
         override fun doInBackground(vararg params: Any?): ReqGetModelEssay.Data? {
             return requestModelEssay(*params)
         }
@@ -360,24 +392,16 @@
             if (modelEssayData?.data == null) {
                 return
             }
-            // Looks up the tapped component's score in the entry currently shown; without one, a
-            // toast is shown and no dialog opens.
-            val socket = socketList?.firstOrNull { it.componentsId == tableComponent.componentsId }
+            // Looks up the tapped component's score in the attempt it was tapped on; without one,
+            // a toast is shown and no dialog opens.
+            val socket = tappedAttempt?.scoreOf(tableComponent)
             if (socket == null) {
                 ToastUtil.show("暂无分数")
                 return
             }
 
             val modelEssay = modelEssayData.data
-            // Picks the stroke group whose first stroke belongs to the tapped component. Empty
-            // groups are skipped, a later match replaces an earlier one, and with no match the
-            // essay gets an empty list.
-            var strokes: List<ModelEssayStoke> = listOf()
-            handWritingList?.forEach {
-                if (it.isNotEmpty() && it[0].componentsId == tableComponent.componentsId) {
-                    strokes = it
-                }
-            }
+            val strokes: List<ModelEssayStoke> = tappedAttempt?.strokesOf(tableComponent) ?: listOf()
             modelEssay.userHwList = strokes
             ScoreDialog.newBuilder()
                 .setParams(moduleInfo, WriteUtils.tableComponentSerializable(tableComponent), modelEssay, socket, 3)
